Scope data for a sensor can be read for channel one alone or for both channels, but never for channel two alone. Anyone who wants only the second channel has to fetch the first as well, which costs three SDO reads whose result is thrown away. Code in the same package should be able to choose each channel independently. A channel that is not chosen should cause no SDO reads and come back as empty arrays, as channel two already does when skipped. The existing one-argument read must keep its present behaviour.

The present `read` takes a single flag, `isSecondChannelActive`, and that flag governs only the second channel. The three calls for R1, G1 and B1 stand unconditionally at the top of the try block, so every call pays for them. The caller can say whether channel two comes along, but has no way to say that channel one is not needed. Each array costs its own `doRead`, so the waste is three transfers on each call that only cares about the second channel.

The rule for a skipped channel already exists here: the comment above the channel two condition says that skipping saves three SDO reads and leaves the arrays empty rather than null. What is missing is the same choice for channel one. I therefore want channel one to follow exactly that rule, with a condition of its own and zero-length arrays in its else branch, instead of inventing a second way to express "not read". Anything that copes with an unread channel two then meets a familiar shape.

The choice cannot go into the existing signature. `read(boolean)` is an override, so a changed parameter list would no longer satisfy the interface and would force changes on everyone who goes through it. Giving the existing flag another meaning would be worse, because current callers would silently get different data. So I put the work into a package-private `readChannels` with one flag per channel, and let `read` delegate to it with `true` for the first. `CommunicationProxyImpl` lives in the same package and holds this proxy by its concrete type, so it can reach the new method without any widening of the interface. I prefer a separate name to a second `read`, since two boolean positions are easy to misread and the name at least says what they select.

Take `read(true)` first. Today it performs six reads, in the order R1, G1, B1 and then the second channel. Afterwards it becomes `readChannels(true, true)`, which runs the same first three reads and then the same second-channel branch. With `read(false)` today there are three reads and channel two is empty, and `readChannels(true, false)` gives the same. The new case is `readChannels(false, true)`: the R1, G1 and B1 arrays have length 0, no transfer is made for them, and only the three second-channel reads go out. The nearest thing today is `read(true)` with half of its result ignored.

With both flags false, no SDO read happens at all and every array is empty. I considered rejecting that combination, but it follows directly from the rule for each channel, and a caller that derives the flags from a configuration may well arrive there. An exception would only add a special case, so I state the outcome in the method's comment instead. One consequence is that such a call says nothing about whether the sensor can be reached, because nothing is asked of it.

Two comments have to move with the code. The header says that channel one is always read, which stays true only for calls through the interface, so it needs to make that distinction. The remark about skipping now applies to either channel, so it belongs above the first condition in general wording, and repeating it at the second would add nothing. One point still has to be checked outside this class: whether consumers of `ScopeData` accept an empty first channel. They probably do, since they already have to accept an empty second one, but code that takes its sample count from channel one would need a look before it is handed such a result.

A test should use a stub `ReadServiceSDO` that records the requested classes. It should pin that `read(false)` and `read(true)` ask for the same objects in the same order as now, that `readChannels(false, true)` requests only the three second-channel objects and yields empty, non-null first-channel arrays, and that `readChannels(false, false)` requests nothing.

@@ -2,7 +2,8 @@
  * Reads a sensor's scope data over SDO, three transfer objects per channel, and wraps the byte
  * arrays in a ScopeDataImpl. The ReadServiceSDO is supplied through set and must be present before
  * read is called. Because the field is volatile, a service set on one thread is visible to a
- * reader on another. Channel one is always read, channel two only on request.
+ * reader on another. Through the interface channel one is always read and channel two only on
+ * request; readChannels lets a caller in this package pick each channel separately.
  */
 package de.melvelor.register.machine.component.sensor.impl.connectivity.impl;
 
@@ -32,18 +33,36 @@
 
 	@Override
 	public ScopeData read(boolean isSecondChannelActive) throws SensorException {
+		return readChannels(true, isSecondChannelActive);
+	}
+
+	/**
+	 * Reads only the chosen channels. With neither chosen, no SDO read takes place and all arrays
+	 * are empty.
+	 */
+	ScopeData readChannels(boolean isFirstChannelActive, boolean isSecondChannelActive)
+			throws SensorException {
 		try {
-			byte[] scopeDataR1 = readServiceSDO
-					.doRead(ScopeDataR1SDOTransferObject.class).getScopeDataR1();
-			byte[] scopeDataG1 = readServiceSDO
-					.doRead(ScopeDataG1SDOTransferObject.class).getScopeDataG1();
-			byte[] scopeDataB1 = readServiceSDO
-					.doRead(ScopeDataB1SDOTransferObject.class).getScopeDataB1();
+			byte[] scopeDataR1;
+			byte[] scopeDataG1;
+			byte[] scopeDataB1;
+			// Skipping a channel saves three SDO reads; its arrays are then empty rather than
+			// null.
+			if(isFirstChannelActive) {
+				scopeDataR1 = readServiceSDO
+						.doRead(ScopeDataR1SDOTransferObject.class).getScopeDataR1();
+				scopeDataG1 = readServiceSDO
+						.doRead(ScopeDataG1SDOTransferObject.class).getScopeDataG1();
+				scopeDataB1 = readServiceSDO
+						.doRead(ScopeDataB1SDOTransferObject.class).getScopeDataB1();
+			} else {
+				scopeDataR1 = new byte[0];
+				scopeDataG1 = new byte[0];
+				scopeDataB1 = new byte[0];
+			}
 			byte[] scopeDataR2;
 			byte[] scopeDataG2;
 			byte[] scopeDataB2;
-			// Skipping channel two saves three SDO reads; its arrays are then empty rather than
-			// null.
 			if(isSecondChannelActive) {
 				scopeDataR2 = readServiceSDO
 						.doRead(ScopeDataR2SDOTransferObject.class).getScopeDataR2();
